A single password request object can only deliver results to one handler at a time. Each of the verify, check and modify calls replaces the shared handler. If one instance sends a second kind of request before the first answers, the earlier answer goes to the later caller's handler and the earlier caller never hears back. Each answer, success or error, should reach the handler that was passed in with its own request, even when different kinds overlap. Callers that create a fresh object per request must see exactly what they see today.

Today `requestPayCheck`, `requestMPwdCheck` and `requestMPwdModify` each start with `this.handler = handler` and then pass `this` to `NetworkSender.send` as the callback. `onSuccess` and `onError` call `sendResult(...)` and `super.handleError(...)`. Those inherited helpers probably post to whatever `handler` holds when the answer arrives. Nothing links an answer to the handler its request came with. Whichever request was sent last owns the field, and every later answer goes there.

An example. An instance `p` gets `requestMPwdCheck(..., hA)` and then `requestMPwdModify(..., hB)` before the check answer comes back. When the check answer arrives, `onSuccess` parses a `CheckMPwdResponse` and calls `sendResult(-57344, REQUEST_ID_CHECK_MOBILE_PWD, bundle)`. The handler field holds `hB`, so `hB` receives a check result it never asked for and `hA` waits forever. A failed check behaves the same way: the -57345 message, or whatever `handleError` emits, lands on `hB`.

The callers in the program build a new `PwdRequest` for every call, so they never hit this. The class still looks reusable, with three public request methods on one object, and the header comment even warns that the field is overwritten. I want the object to keep the right handler for each request instead of relying on that habit.

The reqId is the key that already exists on both sides. The request methods send with a fixed constant, and `onSuccess`/`onError` receive that same reqId back. `onSuccess` already uses it to choose the model. So I keep a table from reqId to handler: each request method records its handler under its own constant, and each callback looks its reqId up before anything is sent. An `android.util.SparseArray<Handler>` fits an int-keyed table on this platform, and the only new import is that platform class. I could key on the `ResRequest` object passed to the callbacks, but I don't know that `NetworkSender` hands back the same object the builders produced, and that would need checking. The reqId is the same on the way out and on the way back.

Since `sendResult` and `handleError` are inherited and read the field, I don't rewrite them. Before either runs, the callback puts the recorded handler back into `this.handler` and drops the table entry. One helper records, one restores, and every path goes through them. In `onError` the restore has to come before `super.handleError`, because the base class may post its own message, such as a session or login prompt, and that must also reach the right handler. The request methods still assign `this.handler` too. Any code that reads the field between send and answer therefore sees what it sees today, and an answer for an id missing from the table falls back to the current behaviour.

Access to the table is synchronized on the table itself. The request methods run on the UI thread, and the callbacks may come from the network layer's thread, so a plain `SparseArray` is not safe to share. The handler field itself is still written without a lock. That is fine if `NetworkSender` delivers callbacks one at a time, which is probably the case but still has to be checked. Making the callbacks fully reentrant would mean changing the base class, and that is outside this class's job.

There is one limit I accept. Two requests of the same kind that overlap on one instance share a key. The second replaces the first's entry, the first answer consumes it, and the second answer falls back to the field. That is the behaviour these requests already have today, so nothing gets worse, but it stays unsolved. A separate object per request remains the right pattern for repeats of the same kind. I'll say so in the header comment, which currently describes only the overwrite.

Nothing else visible changes. The message codes -57344, -57345 and -57348, the `extra_pay_result` key, the model selection, the empty-string fallback and the request builders all stay the same. With a fresh object per call, the table holds one entry whose handler equals the field, so those callers get identical messages. In the example, after the change the check answer restores `hA` and reaches it, and the modify answer later restores `hB`. Each table entry is removed once its answer is delivered, so a long-lived instance does not keep dead handlers.

A test should create one instance and issue a check with handler A and then a modify with handler B. It should answer modify first and then check, and assert that A gets only the check reqId and B only the modify reqId. The same should hold when one of the two answers comes through `onError`. A second case keeps one instance per call and asserts the messages are unchanged. A third sends an answer for an id that was never sent and checks that it still goes to the current field.

@@ -1,6 +1,9 @@
 /*
  * Sends three kinds of mobile password request, verify, check and modify, and all answer through
- * one onSuccess and onError. Each request method overwrites the handler field before sending.
+ * one onSuccess and onError. Each request method records its handler under its reqId, and each
+ * answer restores that handler before anything is sent, so overlapping requests of different
+ * kinds on one instance each reach their own caller. Two overlapping requests of the same kind
+ * still share one entry; use a separate instance for those.
  * onSuccess then uses reqId to pick the model: CheckMPwdResponse for check, BaseResponse for
  * verify and modify.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.baidu.android.pay.Constants;
 import com.baidu.android.pay.cache.ResRequest;
@@ -22,28 +26,54 @@
 
 public class PwdRequest extends BaseCallback {
 
+	/** Handlers of requests still waiting for an answer, keyed by request id. */
+	private final SparseArray<Handler> pendingHandlers = new SparseArray<Handler>();
+
 	public PwdRequest(Context context) {
 		super(context);
 	}
 	
 	public void requestPayCheck(String mobilePwd, String key, String seed, Handler handler){
-		this.handler = handler;
+		bindHandler(Constants.REQUEST_ID_VERIFY_MOBILE_PWD, handler);
 		NetworkSender.send(Constants.REQUEST_ID_VERIFY_MOBILE_PWD, PayRequests.buildMobilePasswordVerifyRequest(mobilePwd,key,seed), this);
 	}
 	
 	public void requestMPwdCheck(String mobilePwd, String key, String seed, Handler handler){
-		this.handler = handler;
+		bindHandler(Constants.REQUEST_ID_CHECK_MOBILE_PWD, handler);
 		NetworkSender.send(Constants.REQUEST_ID_CHECK_MOBILE_PWD, PayRequests.buildMobilePasswordCheckRequest(mobilePwd,key,seed), this);
 	}
 	
 	public void requestMPwdModify(String newMobilePwd,  String confirmNewMobilePwd, String keyNo, String seed, String sessKey, Handler handler){
+		bindHandler(Constants.REQUEST_ID_MODIFY_MOBILE_PWD, handler);
+		NetworkSender.send(Constants.REQUEST_ID_MODIFY_MOBILE_PWD, PayRequests.buildMobilePasswordModifyRequest(newMobilePwd,confirmNewMobilePwd,keyNo,seed,sessKey), this);
+	}
+
+	// Remembers which handler belongs to the request sent under reqId.
+	private void bindHandler(int reqId, Handler handler){
+		synchronized (pendingHandlers) {
+			pendingHandlers.put(reqId, handler);
+		}
 		this.handler = handler;
-		NetworkSender.send(Constants.REQUEST_ID_MODIFY_MOBILE_PWD, PayRequests.buildMobilePasswordModifyRequest(newMobilePwd,confirmNewMobilePwd,keyNo,seed,sessKey), this);
+	}
+
+	// Points the handler field back at the caller of reqId and forgets the entry. An id with no
+	// entry leaves the field as it is.
+	private void restoreHandler(int reqId){
+		Handler pending;
+		synchronized (pendingHandlers) {
+			pending = pendingHandlers.get(reqId);
+			pendingHandlers.remove(reqId);
+		}
+		if(pending != null){
+			this.handler = pending;
+		}
 	}
 
 	@Override
 	public void onError(int reqId, ResRequest request, CacheException ex) {
 		// Unless the base class takes the error, it goes out as -57345 with its code and message.
+		// Either way it goes to the handler of the request that failed.
+		restoreHandler(reqId);
 		if(super.handleError(reqId, request, ex)){
 			return;
 		}
@@ -52,6 +82,7 @@
 
 	@Override
 	public void onSuccess(int reqId, ResRequest request, Object resultObj) {
+		restoreHandler(reqId);
 		BaseResponse response = null;
 		try {
 			// An unrecognised reqId, or a JSON failure, leaves response null and sends -57348 with
